The verification screen can pick the wrong country, or none, from the detected ISO code. The lookup takes the first list entry whose code or name equals the detected code, so a name match early in the list beats a real code match further down. A three-letter code such as "USA" is never recognised as the "US" entry. A missed country leaves a phone number without a dial code. A country's own code should always win over a name, two- and three-letter forms should count as the same country, and an entry lacking a code or name should not break the lookup.

selectCountryByIso is where the detected country becomes an entry of the country list. It walks the list once and tests each entry with a single condition: the entry's ISO code equals the detected code, or the entry's name equals the detected code, both lowercased with Locale.ROOT. The first entry that satisfies either half is taken, and if the iterator runs out, null goes to the mediator.

The first weakness is that the two halves of that condition carry equal weight. A code equal to the detected code is strong evidence. A name equal to it is a fallback for loosely filled data. Because they are joined by an or and the loop breaks at once, the order of the list decides between them. Take a detected "CA" with a first entry of code "XX" and name "CA", and a second of code "CA" and name "Canada". The present loop stops at the first entry and never looks at Canada. Such a list is unusual, but the name comparison only makes sense if names do sometimes hold codes, so the order should not be left to chance.

The second weakness is the form of the code. ISO 3166 has a two-letter and a three-letter code for each country, and nothing in the condition relates them. With a detected "USA" and a single entry of code "US" and name "United States", the loop compares "us" with "usa" and "united states" with "usa", both fail, and the posted value is null. The reverse, a detected "GB" against an entry coded "GBR", fails the same way.

A null here matters beyond an empty country field. UpdateProfileCoroutine builds its request from selectedCountry and passes the dial code through String.valueOf, so a missing country turns into the text "null" beside the phone number. EmailPhoneObserver writes selectedCountry, probably from the value this lookup posts, though that wiring still has to be checked. Either way, resolving the country whenever the data allows it is the useful thing to do at this end.

I want three levels of match, in order: the same code as written, the same country under the other code length, and last the name. The search moves into its own method, findCountry, which returns as soon as it meets the code as written and otherwise remembers the first entry of each weaker kind. When the list ends, it prefers the equivalent code to the name. One pass still suffices, and within each level the earliest entry wins, just as the earliest entry wins today.

A simpler route would be to convert every code to one form and compare only that. I decide against it because a list could hold both "USA" and "US" as separate entries. With a detected "US", today's loop skips the first, barring a name match, and takes the second; a single normalised key would take the first. Keeping the literal comparison on top means a list that already resolves by exact code never changes its answer to a merely equivalent entry.

For the conversion, the standard library already knows the pairs: a Locale built from a two-letter country gives its three-letter code through getISO3Country. A hand-written table in this class would be one more thing to maintain. Converting from two letters to three is enough, since a three-letter code passes through untouched and both sides then meet in the longer form. getISO3Country throws MissingResourceException for a country it has no code for, so toAlpha3 catches that and hands back the input. Such a code can then match only as written, or by name, which is what it can do today.

Reading further into the list has a consequence. Today a name match ends the loop, so a later entry with no code does no harm; with the new order the search continues past that name match and would reach it. Calling toLowerCase on a null code there would turn a working lookup into a crash. I therefore let matchesIgnoringCase treat a missing value on the entry's side as no match, and toAlpha3 pass null through. The visible side effect is that an entry without a code that is reached today, and throws, is now simply passed over on that comparison. The detected code gets no such leniency, because a missing one there is a different fault that I do not want to hide.

I keep the Locale.ROOT lowercasing rather than switching to equalsIgnoreCase. The two differ for a few letters, the dotted capital I among them, and there is no reason to alter the meaning of equality while changing precedence. It now lives in one helper, so the three comparisons cannot drift apart.

The signature of selectCountryByIso has to stand, since CountryLoadObserver calls it with the view model and the mediator. The early returns for an absent list stay, and an empty or unmatched list still posts null on the main thread, so observers keep the contract they have. The countries field stays a raw MediatorLiveData; only its documentation grows, to say what the value means and in which order matches count. The class comment and the line above the method need the same correction, because both would otherwise describe a lookup without precedence.

Tests should pin the order first: the "CA" list above must give Canada, and swapping its two entries must give Canada again. Then "USA" against "US" and "GB" against "GBR" should resolve, while "US" against a list of "USA" followed by "US" must return the second entry. A name-only match should still be found when no code fits, including when a later entry has a null code. Finally, a detected code that matches nothing and an empty list should both post null.

@@ -2,7 +2,8 @@
  * Holds the state of the email or phone verification screen: the entered values, their validity
  * flags, the chosen country and the events the screen observes. It finds the detected country by
  * merging HomeViewModel's chartState, a CountryISO, with its country list through a
- * MediatorLiveData. buttonEnabled becomes true once either entry has passed validation. The other
+ * MediatorLiveData, preferring a match on the country code, in two- or three-letter form, to one on
+ * the name. buttonEnabled becomes true once either entry has passed validation. The other
  * classes here write email, phone, the flags and selectedCountry directly, then call
  * updateButtonEnabled.
  */
@@ -24,8 +25,8 @@
 
 import app.socket.HomeViewModel;
 
-import java.util.Iterator;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 public final class EmailPhoneViewModel extends ViewModel {
     public boolean isEmailValid;
@@ -41,6 +42,11 @@
     public final SingleLiveEvent toastMessage = new SingleLiveEvent();
     public final SingleLiveEvent toastMessageLive = toastMessage;
     public final HomeViewModel countrySource;
+    /**
+     * Holds the detected Country, not the whole list, or null when no entry matches. An entry with
+     * the detected code wins over one with the equivalent two- or three-letter code, which in turn
+     * wins over one whose name equals the code.
+     */
     public final MediatorLiveData countries;
     /**
      * Holds no value until updateButtonEnabled first runs.
@@ -65,7 +71,8 @@
         countries = mediatorLiveData;
     }
 
-    // Posts the country whose ISO code or name matches the detected ISO code, or null if none does.
+    // Posts the country that best matches the detected ISO code, or null if none does. See
+    // findCountry for the order in which matches count.
     public static final void selectCountryByIso(EmailPhoneViewModel emailPhoneViewModel, MediatorLiveData mediatorLiveData) {
         // chartState must hold a CountryISO and countries a CountryList, otherwise the casts
         // here throw ClassCastException.
@@ -77,29 +84,52 @@
         if (countryList == null) {
             return;
         }
-        // Linear search that keeps the first match. Both sides are lowercased with Locale.ROOT so
-        // that locale-specific case rules cannot change the result. Example: ISO code "US" matches
-        // a country whose ISO code is "us". A country's name is also compared with the ISO code,
-        // so a name equal to that code matches too.
-        Iterator it = ((Iterable) countryList.getCountries()).iterator();
-        Object match;
-        while (true) {
-            if (!it.hasNext()) {
-                match = null;
-                break;
-            }
-            Object next = it.next();
-            Country country = (Country) next;
-            Locale locale = Locale.ROOT;
-            if (country.getIsoCode().toLowerCase(locale).equals(countryISO.getIsocode().toLowerCase(locale))
-                    || country.getName().toLowerCase(locale).equals(countryISO.getIsocode().toLowerCase(locale))) {
-                match = next;
-                break;
-            }
-        }
+        Country match = findCountry((Iterable<?>) countryList.getCountries(), countryISO.getIsocode());
         // An empty or unmatched list posts null, which observers must tolerate; LiveData.setValue
         // has to be called on the main thread.
         mediatorLiveData.setValue(match);
+    }
+
+    // Single pass that stops at the first country with the detected code as written. Failing that,
+    // the first country with the equivalent code wins, then the first whose name equals the code.
+    private static Country findCountry(Iterable<?> candidates, String detectedCode) {
+        String detectedAlpha3 = toAlpha3(detectedCode);
+        Country equivalentCodeMatch = null;
+        Country nameMatch = null;
+        for (Object candidate : candidates) {
+            Country country = (Country) candidate;
+            String isoCode = country.getIsoCode();
+            if (matchesIgnoringCase(isoCode, detectedCode)) {
+                return country;
+            }
+            if (equivalentCodeMatch == null && matchesIgnoringCase(toAlpha3(isoCode), detectedAlpha3)) {
+                equivalentCodeMatch = country;
+            }
+            if (nameMatch == null && matchesIgnoringCase(country.getName(), detectedCode)) {
+                nameMatch = country;
+            }
+        }
+        return equivalentCodeMatch != null ? equivalentCodeMatch : nameMatch;
+    }
+
+    // Both sides are lowercased with Locale.ROOT so that locale-specific case rules cannot change
+    // the result. A country without the compared value does not match.
+    private static boolean matchesIgnoringCase(String value, String detected) {
+        return value != null && value.toLowerCase(Locale.ROOT).equals(detected.toLowerCase(Locale.ROOT));
+    }
+
+    // Turns a two-letter country code into its three-letter form, "US" into "USA". Anything else,
+    // including a code the platform does not know, is returned as it is.
+    private static String toAlpha3(String code) {
+        if (code == null || code.length() != 2) {
+            return code;
+        }
+        try {
+            String alpha3 = new Locale("", code).getISO3Country();
+            return alpha3.isEmpty() ? code : alpha3;
+        } catch (MissingResourceException e) {
+            return code;
+        }
     }
 
     public final void updateButtonEnabled() {
